Every field note read from the version 1.1 table comes back with its hint filled in, so a caller preparing a spoiler-free list has to blank the hint on each item itself. Let callers choose, when they open the DAO, to have hints withheld from the items they read. Favourite points and everything else must still be read, and code that asks for nothing special must keep getting hints.

Today getValues lets the superclass fill its part of the item, then reads position 22 into the favourite points and position 23 into the hint, with no condition on either. The only constructor takes a Connection, so a caller has no way to say that the hint is unwanted. Anyone who wants a listing without spoilers has to go through the items afterwards and clear the hint on each one, and a single forgotten place shows it.

I make this a choice at construction time: a second constructor takes the connection and a boolean withholdHints, kept in a final field. The one-argument constructor delegates with false, so its meaning stays as it is. The provider's call, new FieldNoteItemDAOv11(conn), still compiles and still yields a DAO that reads hints. A setter would also work, but then the same DAO could hand out items with and without hints depending on when it was called, and a fixed choice is easier to reason about. Another select statement without the hint column is the other obvious route, but it would mean a further SQL resource to keep in step with the column positions, only to drop one value. Leaving the SQL alone and deciding in getValues is smaller.

When hints are withheld, I set the hint to null explicitly instead of skipping setHint. If a caller passes an item that has been used before, skipping would leave the earlier hint in place, which is exactly the leak this option is meant to prevent. Take a row with 12 at position 22 and "Under the bench" at position 23. The present lines give an item with 12 favourite points and the hint "Under the bench". The new lines give the same with withholdHints false, and 12 points with a null hint with it true. If the item held "Old hint" beforehand, it still ends up null in the second case.

The cost is that a null hint from such a DAO no longer tells whether the row had one. If an item read this way is saved again, the stored hint would probably be lost, because the item itself carries nothing to write. I don't want to make writing fail for that, since storing a fresh item through the same DAO is legitimate, so the constructor's Javadoc warns that these items are meant for display and should not be written back. The comment in getValues also has to mention that the hint is conditional.

A test should read one row with both values set through each constructor, and pin that the favourite points agree while the hint is present in one case and null in the other. It should also cover an item that already carries a hint before getValues runs with withholding on, and a row whose hint is already null, which should give null in both modes.

@@ -42,8 +42,28 @@
 
 	// ---------------------------------------------------------------------
 
+	private final boolean withholdHints;
+
+	// ---------------------------------------------------------------------
+
 	public FieldNoteItemDAOv11(Connection conn) {
+		this(conn, false);
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Creates a DAO that can leave the hints out of the items it reads, for spoiler-free lists.
+	 *
+	 * Items read with hints withheld are meant for display. Their hint is null even if the row has
+	 * one, so they should not be written back.
+	 *
+	 * @param conn the connection to use
+	 * @param withholdHints true to read every item with a null hint, false to read hints as stored
+	 */
+	public FieldNoteItemDAOv11(Connection conn, boolean withholdHints) {
 		super(conn);
+		this.withholdHints = withholdHints;
 	}
 
 	// ---------------------------------------------------------------------
@@ -89,11 +109,12 @@
 
 	@Override
 	protected void getValues(ResultSet rs, FieldNoteItem item) throws SQLException {
-		// Reading follows the same split: columns 1 to 21 through v10, then favourite points and
-		// hint.
+		// Reading follows the same split: columns 1 to 21 through v10, then favourite points and,
+		// unless withheld, the hint.
 		super.getValues(rs, item);
 		item.setFavPoints(SQLUtils.getInteger(rs, 22));
-		item.setHint(SQLUtils.getString(rs, 23));
+		// A withheld hint is cleared, not skipped, so that a reused item cannot keep an old one.
+		item.setHint(withholdHints ? null : SQLUtils.getString(rs, 23));
 	}
 
 }
